A screen built with StateViewHelper always opens the same way: the posted initial step shows the net error state, then asks for loading unless content is shown. A screen that already has its data, or already knows it is empty or failed, cannot say so. Anything it shows straight after attach is overridden when the posted step runs. Let callers choose, before attaching, which state the screen opens on: loading alone, content, empty, error or net error. Reject a missing choice immediately. Screens that choose nothing must open exactly as they do today.

The opening state of a screen is fixed inside the runnable that the helper posts to the manager's view. Its run method makes two calls, stateManager.showNetError() and then stateManager.showLoadingIfNotContent(), and nothing a caller passes or sets has any influence on them. That is a reasonable opening for a screen that is about to fetch something, but it is the only opening on offer.

The posting is what turns this from a dull default into an awkward one. A caller who knows better might attach and then call one of the show methods straight away. Those methods forward to the manager at once, while the runnable is still waiting in the view's queue. When its turn comes, it calls showNetError regardless of what the caller has just asked for. The caller's request is honoured first and overwritten second, which is the wrong way round.

Take a screen that has its rows cached. Today it attaches and calls showContent, so the manager is told to show content; then the runnable calls showNetError, and showLoadingIfNotContent checks for content only after that call. Unless showNetError leaves the content state alone, which its name makes unlikely, the screen probably ends on loading with its data ready. With the choice set to CONTENT before attach, the runnable makes a single call, showContent, and neither of the other two happens.

The second example is the caller who chooses nothing. Under the present code the sequence is showNetError, then showLoadingIfNotContent. Under the new code the field starts as NET_ERROR_THEN_LOADING, the switch falls to its default branch, and that branch makes the same two calls in the same order. I keep the remark about order beside them, because it still explains why they must not be swapped.

I considered letting a show call made after attach cancel the queued step. That would fix the overwriting without any new vocabulary, but it changes what happens for every existing caller who calls a show method early, and some of them may rely on ending up on loading. It would also need bookkeeping in every show method. An explicit choice made up front is narrower: it affects only those who ask for it.

Another route is an extra parameter on attach. I prefer a separate method that returns the helper, because create already hands back an instance and the choice then reads naturally between create and attach. It also leaves the signature of attach untouched, so existing calls compile and mean what they did. The method is public and the field behind it private, so the value can only arrive through the one checked entrance.

For the choice itself I use a nested enum rather than int constants. The set is small and closed, and the compiler then rules out numbers that match nothing. Each constant corresponds to calls the runnable can make on the manager: showContent, showEmpty, showError, showNetError and showLoadingIfNotContent. The historical opening gets an honest name of its own, since calling it simply loading would hide the net error call that comes first.

LOADING deserves a word, because it looks close to the default. It skips showNetError and goes directly to showLoadingIfNotContent, so it keeps that method's condition: if the manager already reports content, loading is not forced on top. I think that is the right meaning, as the manager comes from the provider and may have been used before this attach. The constant's comment says so, to spare a reader the surprise.

Timing needs a clear rule. I copy the chosen value into a final local just before the post, so the queued runnable holds the value that was current during attach. If the runnable read the field instead, a call made after attach would sometimes take effect and sometimes not, depending on whether the queue had drained. With the copy, a late call simply counts for the next attach, and the method's documentation states this.

A null choice would otherwise surface badly. Switching on a null enum throws a NullPointerException, but it would do so inside the posted runnable, far from the line that passed the null. Objects.requireNonNull in the new method raises the same kind of exception at the call that caused it. That costs one import from java.util and keeps the switch free of a special case.

The class comment also has to move with this. It claims that every method first offers its call to PatchProxy, and the new method does not. The guards carry numeric ids, such as 57726 on attach, and I have no sound basis for picking a fresh one here; a number that clashed with another method's could send a redirect to the wrong place. The new method only stores a value and returns the helper, so I leave the guard out and name the exception in the comment. The guards on showInitialState and on run stay in front of the new code, so a supported redirect there still returns early, before any choice is applied.

Tests should pin the calls on a mocked manager once the queued step has run. With no choice, expect showNetError followed by showLoadingIfNotContent, in that order. For each of the five explicit choices, expect exactly its one call from the queued step and none of the others. A further case should set CONTENT, attach, then set EMPTY before the queue drains, and still see showContent. Finally, passing null should throw immediately, and the value returned by the new method should be the same helper instance it was called on.

@@ -2,10 +2,10 @@
  * Builds a state screen inside a given container. attach takes the manager from a StateProvider,
  * stores the provider's main layout id on it, inflates the base layout into the container and
  * creates the manager's frame layout. It then adds that layout to ll_main, wires four TextViews to
- * the show methods and posts the initial state. The show methods only forward to the shared
- * StateViewManager, so attach must run first. Every method first offers its call to PatchProxy and
- * returns early, or returns the redirected result, when the redirect reports the call as
- * supported.
+ * the show methods and posts the initial state, which initialState can choose beforehand. The show
+ * methods only forward to the shared StateViewManager, so attach must run first. Every method
+ * except initialState first offers its call to PatchProxy and returns early, or returns the
+ * redirected result, when the redirect reports the call as supported.
  */
 package com.seldato.nearfastgate.base.viewstate;
 
@@ -21,7 +21,24 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Objects;
+
 public class StateViewHelper {
+
+    /**
+     * The states a screen can open on. Each constant stands for the calls that the runnable posted
+     * by attach makes on the manager.
+     */
+    public enum InitialState {
+        /** Net error first, then loading unless content is shown; used when nothing is chosen. */
+        NET_ERROR_THEN_LOADING,
+        /** Loading alone, unless the manager already reports content as shown. */
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR,
+        NET_ERROR
+    }
 
     /**
      * Static redirect hook read by the PatchProxy guards of this class; the anonymous listeners
@@ -34,6 +51,11 @@
      * throws a NullPointerException.
      */
     protected StateViewManager stateManager;
+
+    /**
+     * The state the next attach opens on; never null.
+     */
+    private InitialState initialState = InitialState.NET_ERROR_THEN_LOADING;
 
     /**
      * The guard passes a null receiver and true because a static call has no instance; a supported
@@ -49,6 +71,18 @@
     }
 
 
+    /**
+     * Chooses the state the screen opens on. Call it before attach; a later call only counts for
+     * the next attach.
+     *
+     * @param state the state to open on, must not be null
+     * @return this helper, so the call can sit between create and attach
+     */
+    public StateViewHelper initialState(InitialState state) {
+        this.initialState = Objects.requireNonNull(state, "state");
+        return this;
+    }
+
     public void attach(ViewGroup container, StateProvider listener) {
         ObscureClassHelper.obscure1("lnzdmb1_1763354590408");
         if (PatchProxy.proxy(new Object[]{container, listener}, this, changeQuickRedirect, false, 57726, new Class[]{ViewGroup.class, StateProvider.class}, Void.class).isSupported) {
@@ -141,6 +175,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57730, new Class[0], Void.class).isSupported) {
             return;
         }
+        // read here, so a later call to initialState does not change what is already queued
+        final InitialState state = initialState;
         // posted so the initial state is applied once the view is attached
 
         stateManager.getView().post(new Runnable() {
@@ -152,10 +188,30 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57764, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // Order matters: showNetError runs first, then showLoadingIfNotContent checks
-                // isContentShown against whatever state the first call left.
-                stateManager.showNetError();
-                stateManager.showLoadingIfNotContent();
+                switch (state) {
+                    case LOADING:
+                        stateManager.showLoadingIfNotContent();
+                        break;
+                    case CONTENT:
+                        stateManager.showContent();
+                        break;
+                    case EMPTY:
+                        stateManager.showEmpty();
+                        break;
+                    case ERROR:
+                        stateManager.showError();
+                        break;
+                    case NET_ERROR:
+                        stateManager.showNetError();
+                        break;
+                    case NET_ERROR_THEN_LOADING:
+                    default:
+                        // Order matters: showNetError runs first, then showLoadingIfNotContent
+                        // checks isContentShown against whatever state the first call left.
+                        stateManager.showNetError();
+                        stateManager.showLoadingIfNotContent();
+                        break;
+                }
             }
         });
     }
